Tapping a filter set only reports it to the listener, so the frame stays on the old set until the host calls back. Hosts that just want the tapped set framed must do that round trip themselves. Offer an opt-in way to move the frame on tap, keeping today's behaviour by default.

Today the row click handler in FilterSetHolder reads getAdapterPosition(), returns on NO_POSITION, and passes the position and set to the listener. All of this sits inside `if (listener != null)`. The frame is drawn by updateSelection comparing the row position with selectedPosition, and that field changes only through setSelectedPosition. So a tap changes nothing on screen by itself. A host that wants the usual behaviour, where the tapped thumbnail becomes framed, has to call setSelectedPosition from its listener. Without a listener, a tap does nothing at all.

I want a boolean option, off by default, that makes a tap call setSelectedPosition with the tapped position before the listener runs. Reusing setSelectedPosition keeps one path for moving the frame, the "check" payload sent to every row, rather than adding a second way to notify rows. The fragment probably sets the position itself in some cases, for example when syncing to the current clip's filter. So switching the behaviour on for everyone would change what it sees, and keeping it opt-in protects that.

The click handler has to be restructured. The NO_POSITION guard must run before both the selection and the listener call. The listener check then only wraps the callback, so selection still works when no listener is set. Tapping the row that is already selected should not resend the payload to every row, so the selection only happens when the position differs. The class comment claims a tap only reports the position and the set to the listener, and the holder comment claims clicking never changes selectedPosition. Both become false once the option is on and need rewording.

Take six sets with the frame on 0, and a tap on row 3. Today the listener gets (3, set 3) and the frame stays on row 0. With the option on, selectedPosition becomes 3, rows 0 to 5 get "check", the frame moves to row 3, and the listener still gets (3, set 3). A second tap on row 3 only calls the listener. A test should pin down the default-off case, the no-listener case and the repeated-tap case.

@@ -1,7 +1,8 @@
 /*
  * Shows the available filter sets as a row of thumbnails with coloured name labels, with a frame
- * on the selected set. A tap only reports the position and the set to the listener. The frame
- * moves only when setSelectedPosition is called, which sends the "check" payload to every row so
+ * on the selected set. By default a tap only reports the position and the set to the listener;
+ * with setSelectOnClick(true) a tap also moves the frame to the tapped set. The frame moves
+ * through setSelectedPosition, which sends the "check" payload to every row so
  * that only frame visibility is updated instead of a full rebind. The list is fixed at
  * construction and must not be null, since getItemCount reads its size.
  */
@@ -78,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap selects the tapped set before the listener is called. Defaults to false.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Example: with 6 sets, rows 0 to 5 get the payload, and each compares its position with
@@ -96,17 +106,20 @@
 
         public FilterSetHolder(@NonNull View itemView) {
             super(itemView);
-            // Clicking does not change selectedPosition by itself.
+            // Clicking changes selectedPosition only when selectOnClick is enabled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row reports NO_POSITION while it is detached or its removal is
+                    // pending, so no index is read.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick && adapterPosition != selectedPosition) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (listener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // A row reports NO_POSITION while it is detached or its removal is
-                        // pending, so no index is read.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         listener.onFilterSetSelected(adapterPosition, filterSets.get(adapterPosition));
                     }
                 }
